ResponseDecryptInterceptor reads every response body as text and re-encodes it, even when nothing in it is encrypted. Images, archives and other binary downloads are therefore damaged, and large ones are held in memory first.

Decrypt only replies that are JSON objects with a non-empty ed field. Any other body must reach the caller with its bytes and media type untouched, and one that clearly does not start a JSON object should not be buffered. It is acceptable that callers then see read failures in such bodies directly, and must close them. Encrypted replies must work as today.

The interceptor treats every non-null body the same way. It calls body.string(), hands the text to decryptBody, and builds a new ResponseBody from whatever String comes back. When decryptBody finds no JSON object or no ed value, it returns the text as received, and that text is still encoded again. For text this is mostly harmless, but for binary data the step through String loses information, because byte sequences that are invalid in the charset become replacement characters.

A PNG download shows the damage. Its first four bytes are 0x89 0x50 0x4E 0x47, and a type of image/png names no charset, so string() decodes as UTF-8. The byte 0x89 is not valid there and becomes U+FFFD, which is written back as 0xEF 0xBF 0xBD. The caller receives a body starting 0xEF 0xBF 0xBD 0x50 0x4E 0x47, which is no longer a PNG. ApiClient installs this interceptor on its client, so every call made through that client takes this path.

I could decide by Content-Type alone, but I do not trust it as the only signal. A server may label an encrypted reply as text/html or application/octet-stream, or send no type at all, and such replies are decrypted today. The body itself is better evidence: only a JSON object can carry ed, so the first significant byte has to be an opening brace. BufferedSource.peek() lets me look at that byte without consuming the body, so a body that fails the check can be left in the response exactly as it is.

The check has to accept everything string() copes with today. It skips JSON whitespace, the bytes of the UTF-8 and UTF-16 byte order marks, and zero bytes, so a UTF-16 reply still reaches its brace. I cap the search at 64 bytes, since a file that opens with a long run of zeros would otherwise be pulled into the peek buffer. If all 64 bytes are skippable the answer is undecided, and I treat the body as a possible object. One narrow difference remains: Android's JSONObject parser also tolerates comments before the brace, and a reply that starts with one is no longer decrypted. A server probably never sends that.

A leading brace is still only a hint, so the second stage must not damage anything either. I read the candidate with bytes(), decode a copy through a temporary ResponseBody so that string() applies the same charset and byte order mark rules as before, and pass that text to decryptBody. decryptBody now returns null when there is nothing to decrypt, and in that case the new body is built from the bytes I kept. Returning null is clearer than comparing the result with the input, and it separates "not encrypted" from a decrypted text that happens to be empty.

With the new code the PNG's first byte, 0x89, is neither skippable nor 0x7b, so mayBeJsonObject returns false and the response goes out with its own body. For {"code":0} the first byte is 0x7b, the text parses, ed is absent, and the caller gets the same ten bytes back. Today the caller also gets that text, but OkHttp adds charset=utf-8 to a media type without a charset when it builds a body from a String. Building from bytes keeps the declared type. An object with a non-empty ed still goes through CryptoUtils.decrypt, and its plain text is wrapped with the same contentType as now.

Streaming the remaining bodies moves some failures. Until now the whole body was read inside the try block, so a connection lost halfway became the synthetic 500. For a body passed through unread, the IOException now appears where the caller reads it. I accept that, because keeping the old behaviour would mean buffering every download, and I state it in the KDoc of intercept. Failures in chain.proceed, in the check and in decryption still end in the same catch block.

Resource handling needs care for the same reason. string() closes the body, whereas a streamed body holds its connection until the caller closes it. Code that looks only at the status and drops the response has to close it, and that should be checked among the callers. If peeking itself throws, the synthetic response replaces the real one and nobody else could close the body, so mayBeJsonObject closes it before rethrowing.

Tests should pin down that a body holding all 256 byte values arrives identical, and that an object without ed keeps both its bytes and its media type. An encrypted reply should decrypt under a wrong or missing Content-Type, with leading whitespace, and in UTF-16. An empty body, 64 or more leading spaces, and a non-JSON body that begins with a brace cover the limits of the check. One more test should cut the connection during a streamed body and expect an IOException from the read.

@@ -15,12 +15,14 @@
  * OkHttp 拦截器：对响应体进行解密。
  * - 读取 JSON 中的 ed 字段并通过 [CryptoUtils.decrypt] 还原。
  * - 使用新的 ResponseBody 替换并保持原始 contentType。
+ * - 不以 JSON 对象开头的响应体（图片、文件等）原样透传，不缓存也不重新编码。
  */
 class ResponseDecryptInterceptor : Interceptor {
 
     /**
      * Any exception here, including network failures or a decrypt error, becomes a synthetic 500
-     * response with an empty body instead of being thrown.
+     * response with an empty body instead of being thrown. A body that is passed through unread is
+     * streamed, so a failure while reading it reaches the caller, who also has to close it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -29,14 +31,8 @@
         try {
             response = chain.proceed(original)
             val body = response.body
-            if (body != null) {
-                // string() reads and closes the body, so the response must be rebuilt with a new
-                // body below.
-                val res = body.string()
-                val decrypt = decryptBody(res, originalRequest)
-                val modifiedAssetsInfo: MediaType? = body.contentType()
-                val result: ResponseBody = decrypt.toResponseBody(modifiedAssetsInfo)
-                response = response.newBuilder().body(result).build()
+            if (body != null && mayBeJsonObject(body)) {
+                response = response.newBuilder().body(restoreBody(body, originalRequest)).build()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,14 +57,46 @@
     }
 
     /**
-     * Bodies that are not a JSON object, or have no non-empty ed field, are returned as received.
+     * Peeks at the first significant byte without consuming the body. Returns true as well when
+     * the first [SNIFF_LIMIT] bytes do not settle the question.
      */
-    private fun decryptBody(res: String, request: Request): String {
-        val json = runCatching { JSONObject(res) }.getOrNull() ?: return res
+    private fun mayBeJsonObject(body: ResponseBody): Boolean {
+        try {
+            val peeked = body.source().peek()
+            var inspected = 0
+            while (inspected < SNIFF_LIMIT && !peeked.exhausted()) {
+                val byte = peeked.readByte().toInt() and 0xff
+                if (byte !in SKIPPED_BYTES) return byte == OPEN_BRACE
+                inspected++
+            }
+            return inspected == SNIFF_LIMIT
+        } catch (e: Exception) {
+            // The synthetic response replaces this one, so nobody else would close the body.
+            body.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reads and closes [body]. The result holds the decrypted text, or the received bytes if
+     * there is nothing to decrypt.
+     */
+    private fun restoreBody(body: ResponseBody, request: Request): ResponseBody {
+        val contentType: MediaType? = body.contentType()
+        val bytes = body.bytes()
+        // string() honours the declared charset and a byte order mark.
+        val decrypted = decryptBody(bytes.toResponseBody(contentType).string(), request)
+        return decrypted?.toResponseBody(contentType) ?: bytes.toResponseBody(contentType)
+    }
+
+    /**
+     * Returns null for text that is not a JSON object or has no non-empty ed field.
+     */
+    private fun decryptBody(res: String, request: Request): String? {
+        val json = runCatching { JSONObject(res) }.getOrNull() ?: return null
         val edData = json.optString("ed")
-        var result = res
         if (edData.isNotEmpty()) {
-            result = CryptoUtils.decrypt(edData)
+            val result: String = CryptoUtils.decrypt(edData)
             var url = ""
             try {
                 url = request.url.toString().substringBefore("?")
@@ -76,7 +104,16 @@
             }
             L.log("okhttp", "结束请求 $url")
             L.logData("okhttp", "请求结果 $result")
+            return result
         }
-        return result
+        return null
+    }
+
+    private companion object {
+        const val SNIFF_LIMIT = 64
+        const val OPEN_BRACE = 0x7b
+
+        // JSON whitespace, UTF-8 and UTF-16 byte order marks, and the zero bytes of UTF-16 text.
+        val SKIPPED_BYTES = setOf(0x09, 0x0a, 0x0d, 0x20, 0xef, 0xbb, 0xbf, 0xfe, 0xff, 0x00)
     }
 }
